A login request can only be created once its key id, nonce and signature are all in hand. The signature comes last, so calling code has to carry the key id and nonce as two loose strings and then pass three strings in the right order. A null signature is not rejected at that point either.

Let code hold the key id and nonce together as an unfinished login, read both while signing, and complete it with the signature. A null value should fail at the step that supplies it. Existing construction and the serialized form must stay as they are.

The class models a finished login only. Its header says that the plain three-argument constructor lets code build requests directly, and that constructor takes keyId, nonce and signature as three strings in one call. The companion, the other natural entry point, offers just serializer(). So nothing here represents the moment when the key id and the nonce are known and the signature is not.

That moment is a normal part of a login like this one. A signature is probably computed from something that includes the nonce, so the first two values have to exist before the third. Until then the caller keeps two strings side by side, hands them to whatever signs, and lines all three up again for the constructor. Because every parameter is a String, the compiler cannot tell when they are lined up wrongly.

There is also an uneven check at the end of that path. The constructor's comment says getClass on keyId and nonce throws NullPointerException when either is null, and signature is not part of that promise. Take "k1", "n7" and a null signature. Under the present lines the constructor returns a request whose signature is null, and any trouble appears later, away from the signing step that failed. Since the signature is the value obtained last, it is the one where an early failure helps most.

I want a small immutable holder for the first two values, nested in the request class as Unsigned, obtained from the companion through unsigned(keyId, nonce) and finished with withSignature(signature). With the same inputs, unsigned("k1", "n7") gives an object whose keyId is "k1" and whose nonce is "n7", and withSignature(null) throws NullPointerException on the spot. With "s3" instead, the result is the same request that new KeyLoginRequest("k1", "n7", "s3") gives, because withSignature goes through that very constructor.

One alternative is to let the request itself exist without a signature and fill it in afterwards. That would weaken the type for everyone who receives one, since the header promises that all three values are required. A general builder with a setter per value is another option, but it would allow any subset to be missing until the last call, while here exactly one value arrives late. A callback that receives the nonce and returns the signature would be shorter to use, yet it would fix what gets signed and force signing to be synchronous. Exposing keyId and nonce as public fields leaves both decisions to the caller.

The null checks sit where each value is supplied. The holder checks keyId and nonce when it is created, so a missing nonce fails before any signing work is done, and withSignature checks only its own argument. I use the bare getClass() call, as the three-argument constructor does, so the exception type matches. I leave that constructor's tolerance of a null signature alone, because existing callers may depend on it, and I say so in its comment so the difference is deliberate and easy to find. Swapping the two arguments of unsigned is still possible; the gain is that the swap can happen in one place, early, and not again when the signature arrives.

The holder is not something to send, so it carries no serializer annotation and stays out of the generated descriptor and codec. Nothing about how requests are written or read has to move. Its constructor is private, which leaves the companion method as the single way in; nested classes of the same outer class may call it. Since the holder never changes, completing it twice, for example after a failed attempt to sign, simply yields two separate requests with the same key id and nonce.

A test should pin that a completed request equals one built directly from the same three strings, that the holder exposes exactly the values it was given, and that a null key id, nonce or signature each throws NullPointerException at its own step. It is also worth asserting that the direct constructor still accepts a null signature, so that nobody tightens it by accident while working on the new path.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer that writes them in fixed order and reads them in any order.
  * Deserialization records each element it reads in a three-bit seen mask and hands that mask to
  * the mask-taking constructor, which rejects input lacking any element. The plain three-argument
- * constructor lets code build requests directly.
+ * constructor lets code build requests directly. Code that gets the signature last can keep the
+ * key id and nonce together in an Unsigned and complete it into a request.
  */
 package bridge.model;
 
@@ -75,7 +76,8 @@
 
     /**
      * Constructor for direct use. getClass on keyId and nonce throws NullPointerException when
-     * either is null, before any field is assigned.
+     * either is null, before any field is assigned. A null signature is accepted here; use
+     * Unsigned.withSignature to have it rejected.
      */
     public KeyLoginRequest(String keyId, String nonce, String signature) {
         keyId.getClass();
@@ -88,6 +90,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Starts a request whose signature is not known yet. Throws NullPointerException when
+         * keyId or nonce is null.
+         */
+        public final Unsigned unsigned(String keyId, String nonce) {
+            return new Unsigned(keyId, nonce);
         }
     }
 
@@ -191,4 +201,31 @@
             return BridgeUi.emptySerializers;
         }
     }
+
+    /**
+     * A login request whose signature is still to come: a key id and the nonce that goes with it,
+     * readable by whatever produces the signature. It is never sent itself, so it has no
+     * serializer. It is immutable, and each withSignature call makes a separate request.
+     */
+    public static final class Unsigned {
+        public final String keyId;
+        public final String nonce;
+
+        private Unsigned(String keyId, String nonce) {
+            // Checked here so that a missing value fails before any signature is produced.
+            keyId.getClass();
+            nonce.getClass();
+            this.keyId = keyId;
+            this.nonce = nonce;
+        }
+
+        /**
+         * Completes the request. Throws NullPointerException when signature is null, which the
+         * three-argument constructor would let through.
+         */
+        public final KeyLoginRequest withSignature(String signature) {
+            signature.getClass();
+            return new KeyLoginRequest(keyId, nonce, signature);
+        }
+    }
 }
